When a service entry is tapped, the page behind its router is always told it was opened with fromType 0. A screen that shows these entries cannot say otherwise, so the target page can't tell which screen it came from. Let whoever creates an entry choose the fromType its page receives, and let that value be changed afterwards on the same entry. Code that creates entries as it does today must keep working unchanged and must still send 0.

A tap on an entry with a non-empty router builds a bundle through BundleBuilder, puts the literal 0 under the key "fromType" and hands it to HiRouter.navigateWithBundle. The comment above that call says plainly that the value is always 0 from here. The constructor takes a bean, an itemWidth and an mItemClick, so nothing a caller supplies can reach that bundle. The key exists to tell the target page where it was opened from, yet every screen that builds these entries sends the same answer.

The existing listener is no way round this. According to the file's own description it runs last, after navigation and after the events, so by then the page has already been opened with 0. A caller who wants another value would have to leave the router empty and navigate inside the listener, repeating what the item already does. The value belongs on the item itself, next to itemWidth, which is also something the caller decides per entry.

I make fromType a mutable constructor property, as itemWidth and mItemClick already are. The click code reads it when the tap happens rather than copying it at bind time, so assigning a new value to an entry that is already on screen affects the next tap without a rebind. I considered reading the value from the bean instead, but the bean describes the entry, while the source depends on the screen showing it; the same entry may well appear on two screens.

The delicate part is compatibility. A default value on a new last parameter looks shortest, but it would do harm in two ways. Java callers would lose the three-argument form unless overloads were generated. A Kotlin caller passing the listener as a trailing lambda would have that lambda matched against the new Int. So I place fromType before mItemClick in the primary constructor, keeping the listener last, and add an explicit secondary constructor with today's three parameters, under their present names and in their present order. It delegates with a named default of 0. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle.

Take an entry with a non-empty router created as ServiceFunItem(bean, 200, listener). Today a tap sends fromType 0, and under the new code the secondary constructor fills in 0, so the bundle carries the same value. Now take a screen that wants to identify itself as 3. Today it has nowhere to put the 3 and the page receives 0. With ServiceFunItem(bean, 200, 3, listener) the page receives 3, and if the screen later assigns fromType = 5 on that item, the next tap sends 5.

The emptiness check around navigation stays as it is, so for an entry without a router the chosen value is simply unused. I don't validate the number: which values mean something is for the target pages to decide, and any Int, negative ones included, passes straight through. Pages that already read this key probably treat 0 as their ordinary case, which is why 0 remains the default. The comment claiming the value is always 0 becomes false and has to go, and the description at the top should mention the new choice.

A test should pin down three things through the bundle handed to the router: the three-argument form yields 0, the four-argument form yields the number given, and a value assigned after binding is the one the next tap sends. Compiling one call with the listener as a trailing lambda would also guard the parameter order.

@@ -1,7 +1,7 @@
 /*
- * Binds one service entry in a row: the caller sets the entry's width, and a tap runs the entry's
- * actions in order: navigation to its router, then each of its events posted to the default
- * EventBus, then the caller's own click listener.
+ * Binds one service entry in a row: the caller sets the entry's width and the fromType its page is
+ * opened with, and a tap runs the entry's actions in order: navigation to its router, then each of
+ * its events posted to the default EventBus, then the caller's own click listener.
  */
 package com.tordevia.bellavex.item
 
@@ -21,12 +21,33 @@
 
 /**
  * 服务功能
+ *
+ * @param itemWidth width in pixels given to the entry's layout
+ * @param fromType value the page behind the entry's router receives as "fromType"; it is read at
+ * the tap, so a later change applies to the next tap
+ * @param mItemClick the caller's own click listener, called last
  */
-class ServiceFunItem(bean: Any, var itemWidth: Int, var mItemClick: View.OnClickListener?) :
+class ServiceFunItem(
+    bean: Any,
+    var itemWidth: Int,
+    var fromType: Int,
+    var mItemClick: View.OnClickListener?
+) :
     DefaultAdapter.BaseItem(
         // 28为数据绑定变量ID
         R.layout.item_mine_service, bean, 28
     ) {
+    companion object {
+        /** fromType sent when the caller does not choose one. */
+        const val DEFAULT_FROM_TYPE = 0
+    }
+
+    /**
+     * Creates an entry that opens its page with [DEFAULT_FROM_TYPE].
+     */
+    constructor(bean: Any, itemWidth: Int, mItemClick: View.OnClickListener?) :
+        this(bean, itemWidth, DEFAULT_FROM_TYPE, mItemClick)
+
     override fun onBindViewHolder(holder: DefaultViewHolder, binding: ViewDataBinding?, posotion: Int) {
         super.onBindViewHolder(holder, binding, posotion)
         var mineItemBean = bean as MineItemBean
@@ -43,8 +64,9 @@
                 // An entry whose router is null or empty skips navigation, but it still posts its
                 // events and calls the custom listener.
                 if (!TextUtils.isEmpty(mineItemBean.router)) {
-                    // fromType is always 0 when opened from here.
-                    HiRouter.navigateWithBundle(mineItemBean.router, BundleBuilder().putInt("fromType",0).getBundle())
+                    // Read fromType now, not at bind time, so the caller's latest value is sent.
+                    val navBundle = BundleBuilder().putInt("fromType", fromType).getBundle()
+                    HiRouter.navigateWithBundle(mineItemBean.router, navBundle)
                 }
                 if (mineItemBean.eventBus != null) {
                     for (any in mineItemBean.eventBus) {
